allocatePage may put a type's sprites in a later page slot when the type's own slot is taken, but it tells the caller nothing. The caller has to guess which page to pass to acquire, and cannot tell a failed allocation from a successful one. allocatePage should report which page it filled, or that it filled none.

Today allocatePage is void. It scans from index type for the first null page slot and fills it with count sprites from createSprite. It gives up and nulls the slot if any sprite fails. Its own comment describes the trap: with slot 10 taken, allocatePage(10, 3) fills slot 11, so acquire has to be called with 11. Nothing hands that 11 back. The caller also cannot learn that the call did nothing. That happens when type is 200 or more, when all later slots are taken, or when a sprite fails to load, for example type 7, which createSprite has no case for.

The simplest fix is to return the page index on success and -1 otherwise. Changing the return type from void to int keeps every current call compiling, because BattleScene calls allocatePage(14, 10) and allocatePage(15, 10) as plain statements and ignores the result. I considered a separate lookup method that finds the page of a type. A page holds no type of its own, though, and a sprite's type field could be checked only after the fact. The index allocatePage already has in hand at the moment it fills the slot is the reliable answer.

Each exit gets an explicit result. The early return after a failed createSprite returns -1. The break after a filled page becomes a return of page. After the loop, a return of -1 covers a type of 200 or more and the case of no free slot. A negative type still throws ArrayIndexOutOfBoundsException on the first index, as before. A count of 0 still stores an empty page and now returns its index. The constructor comment says allocatePage "does nothing" for a type of 200 or more, so it needs to mention the -1. The example comment and the Javadoc need the same update.

Examples: allocatePage(10, 3) with slot 10 free returns 10, and with slot 10 taken returns 11, where today both return nothing. allocatePage(7, 2) returns -1 and leaves slot 7 null. A test should pin down the shifted slot, the failed type and a type of 200.

@@ -45,8 +45,8 @@
 	public static boolean[] resourceAvailable;
 	
 	public SpriteManager() {
-		// There are 200 page slots, so allocatePage does nothing for a type of 200 or more. Both
-		// lists hold 50 sprites.
+		// There are 200 page slots, so allocatePage fills nothing and returns -1 for a type of 200
+		// or more. Both lists hold 50 sprites.
 		this.spritePages = new Sprite[200][];
 		this.visibleSprites = new Sprite[50];
 		this.acquiredSprites = new Sprite[50];
@@ -55,13 +55,14 @@
 	/**
 	 * Puts the page at the first null slot at or after index type, filled with count sprites of that
 	 * type. If any sprite fails to load, the whole page is set back to null. Slots below type are
-	 * never used.
-	 */
-	public final void allocatePage(final int type, final int count) {
+	 * never used. Returns the index of the filled page, which is the value to pass to acquire, or
+	 * -1 when no page was filled.
+	 */
+	public final int allocatePage(final int type, final int count) {
 		for (int page = type; page < this.spritePages.length; ++page) {
 			if (this.spritePages[page] == null) {
 				// Example: allocatePage(10, 3) with slot 10 already taken puts three type-10
-				// sprites in slot 11, so acquire must then be called with 11 to reach them.
+				// sprites in slot 11 and returns 11, the page to pass to acquire.
 				this.spritePages[page] = new Sprite[count];
 				for (int i = 0; i < this.spritePages[page].length; ++i) {
 					final Sprite sprite = createSprite(type);
@@ -69,14 +70,16 @@
 						// Sprites built before the failure are dropped without release being
 						// called on them.
 						this.spritePages[page] = null;
-						return;
+						return -1;
 					}
 					this.spritePages[page][i] = sprite;
 				}
 				// Each call fills at most one page.
-				break;
-			}
-		}
+				return page;
+			}
+		}
+		// No free slot at or after type.
+		return -1;
 	}
 	
 	/**
